When the Vogo introductory image config is readable, its default entry should be shown whenever there is no usable city-specific image. Today that default is used only if a current city is known and simply has no match. A missing current city, a config without a city list, or a failure mapping the matching city's entry all go straight to the built-in image, so a valid remotely configured default is ignored. Keep the built-in image for an empty or unparseable config, or when the default itself fails. Failures must still be reported as handled exceptions.

The use case has three possible sources for the image: the entry for the current city, the JSON's default entry, and the built-in VOGO_INTRODUCTORY_IMAGE_FALLBACK. These should form an ordered chain, where each source is tried only when the one before it yields nothing. The present code treats them that way in only one situation, namely when the current city is known and firstOrNull finds no matching entry. In every other kind of miss the default entry is skipped.

There are two causes. The first is the early return on currentCityName: when getCurrentCity() gives null, the fallback is mapped and returned before the config is parsed. The second is the single try block, which covers parsing, the city lookup, the city mapping and the default mapping together. Any exception in it lands in one catch that returns the fallback, so a problem with one city's entry also discards a default entry that is perfectly good.

Take a current city of "Pune" and a config that holds a "Pune" entry whose mapping throws, plus a valid default entry. Under the present lines matchingCity is found, toVogoIntroductoryImageAppModel throws, the exception is reported, and the result is the built-in image. Under the new lines the exception is reported just the same, but cityImage becomes null and the result is the config's default entry. Similarly, with no current city and the same config, the present lines return the built-in image at once, whereas the new lines parse the JSON, match no city and return the default entry.

I split the work into three steps: parse the JSON, find and map the city entry, and map the default entry. Each step gets its own error boundary, so a failure only moves the choice on to the next source. All three boundaries need the same behaviour, which is to report through reportHandledException and yield null, so I put that in one small private inline function, nullOnFailure. The elvis operator then expresses the order of preference directly. Nesting a second try inside the existing one would also work, but it would repeat the catch body and hide the order that matters here.

Dropping the early return makes currentCityName nullable inside the lookup, and that needs care. The equals overload with ignoreCase accepts null on both sides and considers two nulls equal. Gson can leave cityName null when an entry omits it, so without a guard, a missing current city could match a nameless entry. The predicate therefore checks that currentCityName is not null first. For a known city the comparison is unchanged: case is still ignored, and the first match still wins.

Parsing has an edge case of its own. Gson returns null, without throwing, for a config that contains only the literal null. Today that null is dereferenced inside the try, so it is reported and the fallback is returned. With parsing as a separate step, a null model would slip through silently, so I wrap the result in checkNotNull. The case is still reported, although as an IllegalStateException instead of a NullPointerException, and the fallback is still the result. An empty string keeps its existing check and never reaches Gson.

A config that omits the city list also improves. Gson probably leaves cityWiseIntroductoryImage null in that case, and calling firstOrNull on it throws. Today this ends in the fallback, but after the change only the city step fails and the default entry is used. If the default entry is missing or cannot be mapped either, the last step fails and the built-in image is returned as before.

Reporting changes slightly as a consequence. When both the city step and the default step fail, two handled exceptions are reported instead of one, which seems right because they are two separate faults in the config. A malformed config is now also reported when there is no current city, since it is parsed in that case too. The constructor and the return type stay as they are, so VogoOnBoardingViewModel_Factory, which takes a provider of this use case, is unaffected. The header comment describes the old rules for the fallback, so it has to be rewritten.

Tests should pin down the order of the sources. The key cases are a mapping failure in the matching city's entry, a missing city list and a missing current city, each with a valid default entry that must be returned. One more case should combine a missing current city with an entry that has no name, to prove that the entry is not picked. Malformed JSON, the literal null and a broken default entry should each give the built-in image and a reported exception, while a successful city match should still beat the default and report nothing.

@@ -1,10 +1,10 @@
 /*
  * Chooses the Vogo introductory image for the current city from a remote-config JSON string and
  * falls back to a built-in image when it cannot. The config key depends on live-debug mode and the
- * build flavor. Gson parses the string, and the city's entry is looked up by name. If no city
- * matches, the JSON's default entry is used. A missing current city, an empty config or any
- * exception while parsing or mapping returns the fallback instead. Every result is mapped with the
- * app version code.
+ * build flavor. Gson parses the string, and the city's entry is looked up by name. If there is no
+ * current city, no city matches or the city step fails, the JSON's default entry is used. The
+ * fallback is returned only when the config is empty or cannot be parsed, or when the default entry
+ * is needed but cannot be mapped. Every result is mapped with the app version code.
  */
 package app.telnomex.vogo.domain
 
@@ -51,34 +51,47 @@
         }
         val appVersionCode = basicInfoContract.appVersionCode
         val fallback = VogoIntroductoryImageForCity.VOGO_INTRODUCTORY_IMAGE_FALLBACK
-        // Without a current city, the fallback is returned before the config is parsed at all.
+        // Without a current city no city entry can match, but the JSON's default still applies.
         val currentCityName = cityProvider.getCurrentCity()?.name
-            ?: return fallback.toVogoIntroductoryImageAppModel(appVersionCode)
 
         if (remoteConfigData.isEmpty()) {
             return fallback.toVogoIntroductoryImageAppModel(appVersionCode)
         }
 
-        return try {
-            val apiModel = gson.fromJson(
-                remoteConfigData,
-                VogoIntroductoryImageForCityApiModel::class.java
+        // Gson returns null for a literal null, which counts as a parsing failure here.
+        val apiModel = nullOnFailure {
+            checkNotNull(
+                gson.fromJson(remoteConfigData, VogoIntroductoryImageForCityApiModel::class.java)
             )
+        } ?: return fallback.toVogoIntroductoryImageAppModel(appVersionCode)
 
+        val cityImage = nullOnFailure {
             // The first match wins if names repeat, and case is ignored, so "Pune" matches "PUNE".
             val matchingCity = apiModel.cityWiseIntroductoryImage.firstOrNull { city ->
-                city.cityName.equals(currentCityName, ignoreCase = true)
+                // Two nulls are equal, so a missing city must not match an entry without a name.
+                currentCityName != null && city.cityName.equals(currentCityName, ignoreCase = true)
             }
 
-            // A city-specific entry takes precedence over the JSON's default entry.
-            val cityIntro = matchingCity?.toVogoIntroductoryImageAppModel(appVersionCode)
-                ?: apiModel.defaultIntroductoryImage.toVogoIntroductoryImageAppModel(appVersionCode)
-            cityIntro
+            matchingCity?.toVogoIntroductoryImageAppModel(appVersionCode)
+        }
+
+        // A city-specific entry takes precedence over the JSON's default entry, and the built-in
+        // fallback is used only when neither of them gives an image.
+        return cityImage
+            ?: nullOnFailure {
+                apiModel.defaultIntroductoryImage.toVogoIntroductoryImageAppModel(appVersionCode)
+            }
+            ?: fallback.toVogoIntroductoryImageAppModel(appVersionCode)
+    }
+
+    private inline fun <T : Any> nullOnFailure(step: () -> T?): T? {
+        return try {
+            step()
         } catch (e: Exception) {
-            // Malformed JSON or any other failure in parsing or mapping is reported as handled,
-            // and the caller still gets the fallback.
+            // Malformed JSON or any other failure in this step is reported as handled, and null
+            // lets the caller move on to the next source.
             errorReporterContract.reportHandledException(e)
-            fallback.toVogoIntroductoryImageAppModel(appVersionCode)
+            null
         }
     }
 }
